The album picker only ever offers files ending in ".jpg". A caller that can handle other formats cannot include them. This includes JPEG files saved as ".jpeg", which the picker drops today. Callers should be able to say which file extensions the picker accepts. Existing callers that pass nothing must keep today's JPG-only behaviour and the same result extras.

Right now initData walks the list from AlbumLoad and drops entries whose file is missing or has zero length. It also drops any entry whose trimmed, lowercased file name does not end with the hard-coded ".jpg". The surviving items get their name set, and they are the only rows the user can pick. The filter is fixed in code, so nothing a caller does can widen it. As the existing comment itself notes, a perfectly ordinary "photo.jpeg" is thrown away just as "photo.png" is.

The natural channel for a caller's wishes is the starting Intent. The screen already answers through Intent extras, "File" and "Name", so reading a String array extra named "Extensions" fits that pattern. A new constructor argument or a subclass would not fit an Activity. Hard-coding ".jpeg" as well would only move the problem.

I normalize what the caller sends so a sloppy value still works. Each entry is trimmed and lowercased, and it gets a leading dot if it lacks one. Null and blank entries are skipped. If the extra is absent, or nothing usable remains after cleaning, the list falls back to the single ".jpg". That keeps every current caller exactly as it is. The file name keeps its own trim-and-lowercase before the comparison, so matching stays case-insensitive on both sides. The extensions are read once before the loop, not per item. The check moves into a small helper that returns true on the first suffix that matches.

Here are two examples. With no extra, "photo.JPG" is kept, while "photo.jpeg" and "photo.png" are dropped, the same as today. With an "Extensions" extra of "jpg" and " JPEG", the accepted list becomes ".jpg" and ".jpeg". Then "photo.JPG" and "photo.jpeg" are kept and "photo.png" is still dropped. Only kept items get their name, so the row text and the returned "Name" keep working for the newly admitted files. The returned "File" is still the normalized path.

Edge cases worth pinning in a test include an empty array, an array of only blanks or nulls, and a plain "jpg" without a dot; all three must behave like the default. Another test should check that a name such as "notes.txt.jpg" still matches. Thumbnails for non-JPG formats go through BitmapCache.displayBmp unchanged, and that probably decodes any format the platform supports, though that still has to be checked for unusual types. The header comment describes the JPG-only filter, so it must now mention the caller-supplied list. The inline comment at the check also needs updating.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a JPG from the device's images and returns it to the caller. initData takes
- * the list built by AlbumLoad, drops entries whose file is missing, empty or not named ".jpg", and
- * wraps the rest in AlbumAdapter. initView then binds that adapter to the list. Each row shows the
+ * the list built by AlbumLoad, drops entries whose file is missing, empty or not named with one
+ * of the accepted extensions, and wraps the rest in AlbumAdapter. The caller may pass those as a
+ * String[] "Extensions" extra; without it only ".jpg" is accepted. initView then binds that
+ * adapter to the list. Each row shows the
  * file name and asks the shared BitmapCache to load its image through the callback. A tap returns
  * RESULT_OK with "File" and "Name" extras and closes the screen. onDestroy then releases the
  * cache.
@@ -56,6 +58,7 @@
 	}
 
 	private void initData() {
+		String[] extensions = readExtensions();
 		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 		AlbumLoad albumload = new AlbumLoad(this);
 		// Rejected items are collected here and removed after the loop, because removing from
@@ -73,9 +76,9 @@
 				continue;
 			}
 			String filename=file.getName();
-			// The name is trimmed and lowercased before the check, so "photo.JPG" is kept while
-			// "photo.png" and "photo.jpeg" are dropped.
-			if (filename.trim().toLowerCase().endsWith(".jpg") ==false)
+			// The name is trimmed and lowercased before the check, so with the default list
+			// "photo.JPG" is kept while "photo.png" and "photo.jpeg" are dropped.
+			if (hasExtension(filename, extensions) ==false)
 			{
 				removes.add(item);
 				continue;
@@ -87,6 +90,43 @@
 		albumload.lists.removeAll(removes);
 		imageItems.addAll(albumload.lists);
 		adapter = new AlbumAdapter(imageItems, this);
+	}
+
+	// 默认只接受JPG
+	private static final String[]	DEFAULT_EXTENSIONS	= { ".jpg" };
+
+	// Reads the "Extensions" extra; entries are trimmed, lowercased and given a leading dot, so
+	// "JPEG" becomes ".jpeg". A missing extra or one without usable entries falls back to ".jpg".
+	private String[] readExtensions() {
+		String[] requested = getIntent().getStringArrayExtra("Extensions");
+		if (requested == null) {
+			return DEFAULT_EXTENSIONS;
+		}
+		ArrayList<String> extensions = new ArrayList<String>();
+		for (String extension : requested) {
+			if (extension == null || extension.trim().length() == 0) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase();
+			if (normalized.startsWith(".") == false) {
+				normalized = "." + normalized;
+			}
+			extensions.add(normalized);
+		}
+		if (extensions.isEmpty()) {
+			return DEFAULT_EXTENSIONS;
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	private boolean hasExtension(String filename, String[] extensions) {
+		String lower = filename.trim().toLowerCase();
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
